Both buttons in the share guide dialog, swap and share, spell out their whole click report separately, although only the element name and title differ. Keep the common parts of that report in one place, so the two can't drift apart. What gets reported, and when, must stay the same.

The two click listeners each build a full SensorElementClickParam. The page_name string is the same in both, and so is content_id, which is currentTaskIndex turned into a string. Only element_name and element_title vary. That leaves two copies of the page identifier and of the rule for the content id. If someone changes one and misses the other, the swap and share clicks would land under different pages or ids, and nothing in the code would flag it.

I will put the construction and the track call into a small private method, trackElementClick, which takes the name and the title. The listeners then show only what is specific to each button. Pulling out just the page string as a constant would be a smaller step, but it would leave the content id expression and the shape of the call duplicated. Merging the listeners themselves makes no sense, because one swaps the article and the other shares it.

Two details have to survive. The swap listener reports before it calls changeArticleData, while the share listener calls shareArticle first and reports afterwards, so I keep each call where it is. The index must also be read at click time, since the comment above the listeners says the real value is assigned below them. The method reads the currentTaskIndex property when it runs, so that comment still holds; taking the id as a string computed during setup would break it.

With currentTaskIndex at 2, a tap on the share button today reports page task_hot_content_guide_share_pop, element task_hot_content_share, title 分享领积分 and content id "2". Through the new method it reports the same four values. A swap tap at index 0 gives task_hot_content_change_one, 换一篇 and "0" both ways. A test should pin all four fields for each button, with a non-zero index in at least one case, and the order of report and action in each listener.

@@ -117,23 +117,13 @@
         // The tracking lambdas read currentTaskIndex when clicked, so they see the value assigned
         // below and not the initial 0.
         binding.wxShareArticleChange.setOnClickListener {
-            SensorElementClickParam(
-                    page_name = "task_hot_content_guide_share_pop",
-                    element_name = "task_hot_content_change_one",
-                    element_title = "换一篇",
-                    content_id = currentTaskIndex.toString()
-            ).track()
+            trackElementClick("task_hot_content_change_one", "换一篇")
             changeArticleData()
         }
 
         binding.wxShareButton.setOnClickListener {
             shareArticle()
-            SensorElementClickParam(
-                    page_name = "task_hot_content_guide_share_pop",
-                    element_name = "task_hot_content_share",
-                    element_title = "分享领积分",
-                    content_id = currentTaskIndex.toString()
-            ).track()
+            trackElementClick("task_hot_content_share", "分享领积分")
         }
 
         val taskCenterModel = itemModel as TaskCenterItemInfo
@@ -209,6 +199,18 @@
             total += (itemModel as TaskCenterItemInfo).list[i].score.toIntOrZero()
         }
         return total
+    }
+
+    /**
+     * 弹窗内按钮的点击打点
+     */
+    private fun trackElementClick(elementName: String, elementTitle: String) {
+        SensorElementClickParam(
+                page_name = "task_hot_content_guide_share_pop",
+                element_name = elementName,
+                element_title = elementTitle,
+                content_id = currentTaskIndex.toString()
+        ).track()
     }
 
     private fun shareArticle() {
